Asking a page binding for its root should simply hand back the layout it was bound to. Today both root accessors, and binding itself, also advance a pair of class-wide counters, and the accessors contain paths that deliberately crash when a counter has the wrong parity. Only the counters' starting values keep those paths from firing, so a harmless-looking change to any of that arithmetic could crash every screen that uses the binding. Make root access depend on nothing but the bound view, and stop binding from touching shared state. Callers should get the same results as now.

Returning the root ought to be a plain field read, but getRootView decides what to do from sequenceState, a private static int that has nothing to do with the view. It adds 89, stores the remainder in sequenceIndex, and if the sum is odd it calls hashCode on a null reference. It then does the same again with 55. getRoot wraps that call in similar arithmetic and has a branch that evaluates 43 / 0. None of these branches reports a real condition; each one is just a crash guarded by a parity check.

I want to be exact about how serious this is. With the present numbers the crashes do not happen. sequenceState starts at 1 and sequenceIndex at 0, and every write adds an odd constant to one counter and stores the result modulo 128 in the other. That keeps sequenceState odd and sequenceIndex even, whatever order the calls come in. So this is a latent fault rather than a live one: the accessors are correct only because of an unwritten agreement between two initial values and a handful of constants spread over three methods.

A first call to getRoot right after a bind shows it. sequenceIndex is 6, so the sum is 47 and sequenceState becomes 47. Inside getRootView, 47 + 89 is 136, which is even, so the field is read normally and sequenceIndex becomes 8; then 47 + 55 is 102, also even, and sequenceIndex becomes 102. Back in getRoot, 102 + 123 is 225, which is odd, so the division is skipped and the layout comes back. Under the new lines the same call reads rootView and returns it, with no arithmetic at all.

Now suppose someone tidies the declarations and sequenceState starts at 2. A direct call to getRootView computes 91, takes the odd branch and throws a NullPointerException, although the binding holds a perfectly good layout. The stack trace would point at dummy.hashCode(), which tells the reader nothing about the cause. With the new lines there is no such value to get wrong, and the result depends only on the instance.

I could keep the counters and only neutralise the throwing branches, but then the static fields would be written and never usefully read. In getRoot xorFlag is computed and ignored, and in bind the same is true of parity and nextParity, so those values already serve no purpose. Making the counters atomic or documenting the parity rule would preserve the coupling instead of ending it. The counters are private, so nothing outside the class can name them in ordinary code, and dropping them completely is the smallest state that makes sense.

That means bind has to change too, because it writes sequenceIndex in two places: once after the neutral button is found and once after the binding is constructed. Neither write influences the stats view lookup or the object that is returned. I leave the nesting, the assignment of viewId before the lookup and the construction of the binding as they are, since they do the actual work and are not part of this problem.

getRoot continues to go through getRootView rather than reading the field itself, so there is still a single place that yields the root, and the signatures of both accessors stay put. Callers notice no difference in results. The one side effect that disappears is the static bookkeeping, which also means that bindings used from different threads no longer write to common fields. I see no ordering or visibility guarantee being lost, because the counters are plain ints and never provided one.

A test should bind a complete layout, call getRoot and getRootView several times in mixed order, and assert that each call returns the very instance passed to bind. Doing the same with two bindings, alternating between them, pins down that one instance cannot affect the other. Those assertions would also hold under the present lines, so they guard the behaviour rather than demonstrate a failure; the fragility itself only shows when a starting value or constant is altered.

@@ -14,8 +14,6 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PageViewBinding implements ViewBinding {
-    private static int sequenceState = 1;
-    private static int sequenceIndex = 0;
     /**
      * Backs getRootView and getRoot; bind stores the same object here and in rootViewCopy, so both
      * fields refer to one layout.
@@ -41,18 +39,7 @@
      */
     @Override
     public View getRoot() {
-        int state = sequenceIndex + 41;
-        sequenceState = state % 128;
-        int xorFlag = state % 2;
-        RootLayout view = getRootView();
-        int stateAgain = sequenceIndex + 123;
-        sequenceState = stateAgain % 128;
-        if (stateAgain % 2 == 0) {
-            // always throws ArithmeticException
-            int dummy = 43 / 0;
-            return view;
-        }
-        return view;
+        return getRootView();
     }
 
     /**
@@ -85,23 +72,7 @@
      * Returns the RootLayout stored by the constructor.
      */
     public RootLayout getRootView() {
-        int state = sequenceState + 89;
-        sequenceIndex = state % 128;
-        RootLayout view;
-        if (state % 2 != 0) {
-            view = this.rootView;
-            Object dummy = null;
-            dummy.hashCode();
-        } else {
-            view = this.rootView;
-        }
-        int stateAgain = sequenceState + 55;
-        sequenceIndex = stateAgain % 128;
-        if (stateAgain % 2 != 0) {
-            Object dummy = null;
-            dummy.hashCode();
-        }
-        return view;
+        return this.rootView;
     }
 
     /**
@@ -128,9 +99,6 @@
                         viewId = R.Id.neutralButtonId;
                         ActionButton neutralButton = (ActionButton) ViewFinder.findView(view, viewId);
                         if (neutralButton != null) {
-                            int state = sequenceState + 35;
-                            sequenceIndex = state % 128;
-                            int parity = state % 2;
                             viewId = R.Id.statsViewId;
                             StatsWidget.StatsView statsView = (StatsWidget.StatsView) ViewFinder.findView(view, viewId);
                             if (statsView != null) {
@@ -153,9 +121,6 @@
                                                 statsView,
                                                 subtitle,
                                                 message);
-                                        int nextState = sequenceState + 5;
-                                        sequenceIndex = nextState % 128;
-                                        int nextParity = nextState % 2;
                                         return binding;
                                     }
                                 }
